In its plain-message mode the contact dialog shows one acknowledge button that can only close it. Several screens use this mode for notices that call for a next step, such as asking the user to get authenticated. Today they cannot relabel that button or learn that it was tapped, so the user has to find the next screen alone. Callers should be able to give the button their own label and a follow-up action that runs once the dialog has closed. Existing callers that pass only a message must behave exactly as they do now.

The dialog has three modes, and `initData` picks one. When `mContent` is non-empty it hides the two-button area `mDialogLlDefailt`, shows `mDialogTvKnow` and puts the message into `mDialogExistContent`. In `onClick`, the `R.id.dialog_tv_know` case only calls `dismiss()`. The label on that button comes from the layout and nothing in the class changes it. The two-argument constructor delegates with a null listener, so a plain-message dialog carries no callback at all.

Compare the two-button mode. There the left button hands the dialog to `onCommonClickListener`, and the caller decides what happens. Plain-message mode has no such hook. Two screens build plain-message dialogs from strings such as `string_auth_invite`, `string_auth_park` and `string_auth_not_chat`. Going by their names, these probably tell the user to complete some authentication or setup first. A screen that wants to offer "go and do it" from that button has no way to do so, and the fixed label may not fit a notice that leads somewhere.

So the gap is real and belongs to this class: the acknowledge button can be neither labelled nor observed. I want two optional things for plain-message mode, a label for the button and an action that runs when it is tapped.

For the callback type I reuse `OnCommonClickListener`. It already takes the dialog as its argument, which is what a caller needs, and callers already write it as a lambda. A second interface with the same shape would add nothing. I give it a short doc comment saying it serves both the left button and the acknowledge button, since it now does two jobs.

I store the action in its own field, `onKnowClickListener`, and do not share `onCommonClickListener`. The left button and the acknowledge button mean different things. The left button means "submit anyway". The acknowledge button means "I have read this". Keeping them apart means a listener set for one mode never fires from the other mode's button. The label goes in `mKnowText`, a `CharSequence`, so a caller can pass a plain string or styled text from `getText`.

The next question is ordering inside the acknowledge case. The left button deliberately leaves the dialog open and lets the listener close it. I do not copy that here. In plain-message mode a tap on that button has always closed the dialog, and a caller who adds an action should not have to remember to dismiss as well. So the case still calls `dismiss()` first and then, if a listener is set, calls `commonClickListener(this)`. Closing first also keeps the dialog from staying on top of an activity the action may start. If a listener calls `dismiss()` again on the dialog it receives, nothing happens, because dismissing a dialog that is already closed does nothing.

The action runs only from the acknowledge button. The close icon still just dismisses. A touch outside still cancels through `setCanceledOnTouchOutside(true)` without going through `onClick`, so it does not run the action either. That fits what the action is for: closing the dialog is not agreeing to the next step. I state this in the field's comment so the next reader does not wonder about it.

For construction I add a four-argument constructor taking the activity, the message, the label and the listener. The two-argument constructor now delegates to it with two nulls. The four-argument one does what the two-argument one did before: it delegates to the bean constructor with no bean, `false` and no listener, then sets `mContent`, `mKnowText` and `onKnowClickListener`. All three are set before `onCreate` runs, so `initData` sees them. I move the existing comment about that timing and reword it to cover the plain-mode fields.

I check overload resolution, because the new constructor also takes four arguments. In `this(context, content, null, null)` the third argument is null, and null cannot be a `boolean`, so only the new constructor fits. In `this(context, null, false, null)` the `false` cannot become a `CharSequence`, so only the bean constructor fits. The caller that passes `mCheckBean`, `exist` and a lambda still matches the bean constructor. Every two-argument call, including `new CommunicationDialog(this, mCheckBean.getMsg())`, still compiles and ends up with a null label and a null listener.

Many call sites create the dialog and show it in separate statements, so I also add two chaining setters, `setKnowText` and `setOnKnowClickListener`, each returning `this`. That lets a caller change an existing two-argument call without switching constructors. `setKnowText` may be called after `show()`, when `onCreate` has already run. So besides storing the value, it updates `mDialogTvKnow` at once if that view exists and the text is non-empty. Before creation the view is still null, and `initData` picks up the stored value later. An empty value leaves the current label as it is, the same as in `initData`.

In `initData` the plain-message branch gains one check. If `mKnowText` is not empty, it becomes the text of `mDialogTvKnow`. Otherwise the layout's label stays. The two-button branches do not touch the acknowledge button, which is hidden there anyway, so a label or listener set on a bean-mode dialog has no visible effect. The cost prompt from `appendStr` and the existing-contact notice are unchanged. The header comment at the top of the class describes the acknowledge button as a bare single button, so I extend that sentence to mention the optional label and the action that runs after closing.

Two examples. Under today's lines, `new CommunicationDialog(activity, getString(R.string.string_auth_invite))` shows the message with the layout's button label, and a tap only closes it. Under the new lines the same call gives the same result: `mKnowText` is null so the label stays, and `onKnowClickListener` is null so nothing runs after `dismiss()`. Now take `new CommunicationDialog(activity, msg, "去认证", d -> startAuth())`, where `startAuth` stands for whatever the caller does next. It shows "去认证" on the button. A tap closes the dialog and then calls the lambda with the dialog. Tapping the close icon on that same dialog only closes it, and the lambda never runs.

Tests should pin down that a two-argument dialog still closes on acknowledge with no other effect and keeps the layout's label. They should check that a supplied label shows whether it comes through the constructor or through `setKnowText` before `show()`, and that calling `setKnowText` after `show()` updates the visible button. They should also check that the listener runs exactly once and only after the dialog is no longer showing, and that neither the close icon nor the two-button left button triggers it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm starting contact with a project, in one of three modes chosen in
- * initData. A non-empty plain message shows only that text and a single acknowledge button.
+ * initData. A non-empty plain message shows only that text and a single acknowledge button; a
+ * caller may give that button its own label and an action that runs after the dialog closes.
  * Otherwise the two-button area appears, and isExist chooses between a notice built from the check
  * bean's ep name and user name, or a cost prompt built by appendStr. The left button hands the
  * dialog to the caller's listener, which decides what happens next. The right button opens the
@@ -51,16 +52,40 @@
     private boolean isExist;
     private String mContent;
     private OnCommonClickListener onCommonClickListener;
-
+    /**
+     * Label for the acknowledge button in plain-message mode. When empty, the label from the
+     * layout stays.
+     */
+    private CharSequence mKnowText;
+    /**
+     * Runs after the acknowledge button has closed the dialog in plain-message mode. The close
+     * icon and a touch outside the dialog do not run it.
+     */
+    private OnCommonClickListener onKnowClickListener;
+
+    /**
+     * Receives the dialog from the left button in two-button mode, and from the acknowledge
+     * button in plain-message mode once the dialog has been closed.
+     */
     public interface OnCommonClickListener {
         public void commonClickListener(Dialog dialog);
     }
 
     public CommunicationDialog(Activity context, String content) {
-        // Delegates with no bean and no listener; mContent is set afterwards, which is still
-        // before onCreate reads it.
+        this(context, content, null, null);
+    }
+
+    /**
+     * Plain-message dialog whose acknowledge button shows knowText (the layout's label when
+     * empty) and, when tapped, closes the dialog and then hands it to onKnowClickListener.
+     */
+    public CommunicationDialog(Activity context, String content, CharSequence knowText, OnCommonClickListener onKnowClickListener) {
+        // Delegates with no bean and no listener; the plain-mode fields are set afterwards, which
+        // is still before onCreate reads them.
         this(context, null, false, null);
         this.mContent = content;
+        this.mKnowText = knowText;
+        this.onKnowClickListener = onKnowClickListener;
     }
 
     public CommunicationDialog(Activity context, ProjectCheckBean checkBean, boolean isExist, OnCommonClickListener onCommonClickListener) {
@@ -69,6 +94,27 @@
         this.mCheckBean = checkBean;
         this.isExist = isExist;
         this.onCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Sets the acknowledge button's label for plain-message mode. An empty value leaves the
+     * current label as it is. Takes effect at once if the dialog has already been created.
+     */
+    public CommunicationDialog setKnowText(CharSequence knowText) {
+        this.mKnowText = knowText;
+        if (mDialogTvKnow != null && !TextUtils.isEmpty(knowText)) {
+            mDialogTvKnow.setText(knowText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action that runs after the acknowledge button closes the dialog in plain-message
+     * mode; null restores plain closing.
+     */
+    public CommunicationDialog setOnKnowClickListener(OnCommonClickListener onKnowClickListener) {
+        this.onKnowClickListener = onKnowClickListener;
+        return this;
     }
 
     @Override
@@ -105,6 +151,10 @@
             mDialogLlDefailt.setVisibility(View.GONE);
             mDialogTvKnow.setVisibility(View.VISIBLE);
             mDialogExistContent.setText(mContent);
+            // A caller-supplied label replaces the layout's acknowledge text.
+            if (!TextUtils.isEmpty(mKnowText)) {
+                mDialogTvKnow.setText(mKnowText);
+            }
         } else {
             mDialogLlDefailt.setVisibility(View.VISIBLE);
             mDialogTvKnow.setVisibility(View.GONE);
@@ -155,7 +205,12 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_know:
+                // Closes first, then runs the caller's follow-up, so the action cannot leave the
+                // dialog showing over whatever it opens.
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.commonClickListener(this);
+                }
                 break;
             case R.id.dialog_tv_left: {
                 // This does not dismiss; the listener receives the dialog so it can close it. If
